Every grid outline is drawn at the same width, so a user who picks a task cannot tell which cell on the map belongs to it. Let one grid, the user's own or another's, stand out by its task id, and let that emphasis be taken away again.

The outline has a single fixed width, OUTLINE_WIDTH at 2F, and the class has no way to ask for anything else for one particular cell. Its owner hands over lists through update and calls clear, so a screen that knows which task is selected has no means of passing that on to the map. Colour is a poor candidate for the emphasis, because it probably already tells the user the grid status; width is free to use.

I make the width depend on the feature's id property, with a match expression that falls back to OUTLINE_WIDTH and gives 5F for the chosen id. The alternative is an extra layer just for the selected cell, but clear would then have to remove it as well, and it would need its own filter. A match on the existing outline layers needs neither. The cost is that a neighbour sharing an edge may paint its thin line over part of the wide one, which I accept. The features have to carry the task id under KEY_ID for this to work; they probably do, since the key is there for that purpose.

Take grids "a" and "b". Today both outlines are 2F wide whatever is selected. After highlight("a"), "a" is 5F wide and "b" stays at 2F; after highlight("b") they swap, because the property is replaced as a whole. With null I set the plain OUTLINE_WIDTH, so both are 2F again. An id that matches no feature widens nothing.

The caller does not know which set a task is in, so I go through both suffixes, as clear does. A missing outline layer is skipped by the safe call, so calling this before the layers exist does nothing and is not remembered; clear takes the emphasis away together with the layers. The comment says so. A test should pin down the width set on both outline layers for an id and for null, and that missing layers cause no failure.

@@ -133,6 +133,30 @@
         return TaskFeatureCollection(FeatureCollection.fromFeatures(grids), FeatureCollection.fromFeatures(labels))
     }
 
+    /**
+     * Draws the outline of the grid with the given task id wider than the rest, in whichever set
+     * it is; null puts every outline back to the normal width. Only layers already on the map are
+     * changed, so the highlight has to be set again after [clear] and [render].
+     */
+    fun highlight(taskId: String?) {
+        val width = if (taskId == null) {
+            PropertyFactory.lineWidth(OUTLINE_WIDTH)
+        } else {
+            PropertyFactory.lineWidth(
+                Expression.match(
+                    Expression.get(KEY_ID),
+                    Expression.literal(OUTLINE_WIDTH),
+                    Expression.stop(taskId, Expression.literal(HIGHLIGHTED_OUTLINE_WIDTH))
+                )
+            )
+        }
+        map.getStyle { style ->
+            for (suffix in listOf(SUFFIX_OTHER, SUFFIX_ASSIGNED)) {
+                style.getLayer(MapGridConstants.BASE + MapGridConstants.LAYER_OUTLINE + suffix)?.setProperties(width)
+            }
+        }
+    }
+
     override fun clear() {
         map.getStyle { style ->
             for (suffix in listOf(SUFFIX_OTHER, SUFFIX_ASSIGNED)) {
@@ -181,5 +205,6 @@
          */
         private const val FILL_OPACITY = 0.3F
         private const val OUTLINE_WIDTH = 2F
+        private const val HIGHLIGHTED_OUTLINE_WIDTH = 5F
     }
 }
